The tabbed base screen crashes on several subclass inputs it should tolerate. A null fragment array throws before the existing null check can run. Empty label and fragment arrays fail when the first fragment is added. More labels than fragments produce tabs that throw when tapped. A check change reporting no tab also throws. The screen should set up only tabs that have a fragment and ignore selections it cannot show.

In initWidget the first statement sizes the fragments array from getFragments().length. The guard that returns early when getButtonText() or getFragments() is null comes several lines later. So a subclass that returns null fragments gets a NullPointerException before that guard runs. The guard only helps for a null label array or an image id of 0.

After the guard, the loop builds one RadioButton per label, and the id of each button is its index. The code then unconditionally adds getFragments()[0]. Two cases break here. If both arrays are empty, fragments has length 0, no buttons are built, and getFragments()[0] throws ArrayIndexOutOfBoundsException. If there are three labels and two fragments, three buttons appear. Selecting the third calls onCheckedChanged with checkedId 2, and fragments[2] throws. onCheckedChanged also trusts checkedId completely. RadioGroup reports -1 when the check is cleared, and fragments[-1] would throw as well.

I will move the allocation of fragments below the null guard and widen that guard's comment so it mentions missing fragments. Then I will build only Math.min(buttonText.length, fragments.length) tabs. When that count is 0, the method returns the same way the null case does: no image, no tabs, no listener, no first fragment. In onCheckedChanged I will return early when checkedId is negative or not below fragments.length. That leaves whatever fragment is showing as it is. I also test fragments for null there, which is cheap even though the listener is only attached after fragments is set.

I considered throwing a descriptive exception for mismatched arrays instead of clamping. But the screen already treats missing data by quietly setting up less, so dropping surplus labels matches that. The file header's rule that labels must not outnumber fragments still describes correct subclass usage; the screen now simply survives a violation. I am not changing how often getFragments() is called or how fragments are cached. The selection logic stays as it is apart from the entry check.

Examples. With getFragments() returning null, the code today throws a NullPointerException on the first line of initWidget. Afterwards it returns from the guard, and the buttons' click listeners are already set. With labels {"A","B","C"} and two fragments, today three tabs appear and tapping "C" crashes. Afterwards only "A" and "B" appear, fragment 0 is shown, and switching between them hides and shows as before. With two empty arrays, today the code crashes at getFragments()[0]; afterwards initWidget returns with nothing set up. Existing subclasses whose label and fragment counts match see no difference, and calls such as hideButton and showOrHideSubmti still find their views, because the findViewById calls stay ahead of every return.

Tests should cover each of these cases: null fragments, empty arrays, surplus labels (checking the tab count in rg_activity_framework), and calling clearCheck on the group without a crash or a change to the visible fragment.

@@ -55,7 +55,6 @@
 
 	@Override
 	protected void initWidget() {
-		fragments = new Fragment[getFragments().length];
 		iv_frame_back = (ImageView) findViewById(R.id.iv_frame_back);
 		rg_activity_framework = (RadioGroup) findViewById(R.id.rg_activity_framework);
 		iv_activity_framework_type = (ImageView) findViewById(R.id.iv_activity_framework_type);
@@ -64,16 +63,24 @@
 
 		btn_activity_framework.setOnClickListener(this);
 		btn_activity_study_time.setOnClickListener(this);
-		// With no labels or an image id of 0, no tabs, back listener or first fragment are set up.
+		// With no labels or fragments, or an image id of 0, no tabs, back listener or first
+		// fragment are set up.
 		if (getButtonText() == null || getFragments() == null
 				|| getTypeImage() == 0) {
 			return;
 		}
+		fragments = new Fragment[getFragments().length];
 		String[] buttonText = getButtonText();
+		// Each tab id indexes the fragment array, so only tabs that have both a label and a
+		// fragment are built; with none, nothing is set up either.
+		int tabCount = Math.min(buttonText.length, fragments.length);
+		if (tabCount == 0) {
+			return;
+		}
 		iv_activity_framework_type.setImageDrawable(getResources().getDrawable(
 				getTypeImage()));
 
-		for (int i = 0; i < buttonText.length; i++) {
+		for (int i = 0; i < tabCount; i++) {
 			RadioButton radioButton = new RadioButton(this);
 			// The id equals the index, so checkedId can index fragments directly.
 			radioButton.setId(i);
@@ -123,6 +130,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared check reports -1, and an id outside the fragment array has no fragment to
+		// show; in both cases the current fragments stay as they are.
+		if (fragments == null || checkedId < 0 || checkedId >= fragments.length) {
+			return;
+		}
 
 		// Going from tab 0 to tab 2 the first time hides 0 and adds 2; going back hides both and
 		// shows 0.
